The auction house tabs always start on the first house. The screen has no way to open on a particular house, and a tab layout that is filled afresh goes back to the first tab even though the user had already picked another house. Let the screen state which house is current, and keep the user's pick when the section is bound again. Positioning the tab this way must not trigger the selection callback.

When the TabLayout is empty, `onBindViewHolder` adds one tab per entry in `aucrs` and then attaches the listener. TabLayout selects the first tab added to it by itself, so position 0 is current after every fill. Nothing in the adapter records which house was picked: `onTabSelected` reads the `aucrId` at the tab's position, hands it to `selectListener` and forgets it. A newly created view therefore has no pick to return to, and the host cannot supply one.

Take three houses with ids 11, 12 and 13, where the user has tapped the second. The callback receives "12". If the section is then bound to a fresh TabLayout, the present lines make house 11 current and report nothing, so the host probably still shows the content of house 12 under the wrong tab. Tapping house 11 does not help either, because TabLayout treats that as a reselection and `onTabSelected` is not called. With the id remembered as "12", the same bind finds index 1 and selects that tab. If the host sets "13" before the first bind, index 2 is current from the start.

I store the id as a string in a public nullable property, because a string is what the callback already delivers and the host can pass the same value back. A stored position would be less useful, since the host would have to work out the order of the list. The lookup runs on every bind and not only when the tabs are filled. That way a host can change the property and rebind, and a second holder that still has an older tab selected is brought into line as well.

Selecting a tab from code would normally reach `onTabSelected` and look like a tap. I therefore detach the listener before filling and positioning, and attach it again afterwards. Removing a listener that was never attached is harmless, and one registration remains after each bind. The alternative is to leave it attached and ignore an id equal to the stored one, but that would swallow a real tap on a house the host had set without rebinding. In `onTabSelected` the id is stored before the callback runs, so a callback that reads the property sees the new house. The comments on the listener's lifetime and on a null `selectListener` have to change to match.

The property defaults to null, which matches no house, so a first bind still opens on the first tab. An unknown id gives index -1, `getTabAt` returns null and the current tab stays. `SpecTopicActivity` only constructs the adapter and sets the callback, so its code needs no change. Tests should pin the null, known and unknown ids, a fresh layout after a tap, and that no bind invokes the callback while a later tap invokes it once. If the tabs scroll, it still has to be checked that a far tab selected before layout is brought into view.

@@ -1,7 +1,8 @@
 /*
  * Supplies a vlayout section holding a TabLayout with one tab per auction house in topicTab.aucrs,
- * tinted with topicTab.aucrNameColor over a background image. Tabs and the selection listener are
- * added only while the TabLayout is empty, so rebinding the same holder neither duplicates tabs
+ * tinted with topicTab.aucrNameColor over a background image. Tabs are added only while the
+ * TabLayout is empty, and the selection listener is detached and attached again on every bind,
+ * so rebinding the same holder neither duplicates tabs
  * nor stacks listeners. Later changes to aucrs do not reach a layout that is already filled.
  * Selecting a tab passes that house's aucrId, as a string, to the callback set through
  * setOnSelectListener.
@@ -33,9 +34,16 @@
     public var topicConfig: TopicConfigBean? = null
     var topicTab: TopicAucrBean = TopicAucrBean()
     /**
-     * Receives the selected house's aucrId; while it is null, selections are ignored.
+     * Receives the selected house's aucrId; while it is null, selections are only stored in
+     * selectedAucrId.
      */
     var selectListener: ((String) -> Unit)? = null
+    /**
+     * The aucrId, as a string, of the house whose tab should be current. It follows the user's
+     * selections; a value set from outside takes effect at the next bind, without a call to
+     * selectListener. Null or an unknown id leaves the current tab as it is.
+     */
+    var selectedAucrId: String? = null
     var selectOldId=0
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         var view = LayoutInflater.from(context).inflate(R.layout.topic_auction_tablayout, parent, false)
@@ -58,15 +66,23 @@
         // colour, marks the current tab.
         tabLayout.setTabTextColors(Color.parseColor(topicTab.aucrNameColor), Color.parseColor(topicTab.aucrNameColor))
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor(topicTab.aucrNameColor));
+        // The listener is detached while tabs are added and positioned, so neither TabLayout's
+        // automatic selection of the first added tab nor the selection made here is reported;
+        // selectListener fires only for later selections.
+        tabLayout.removeOnTabSelectedListener(listener)
         if (tabLayout.tabCount==0){
             list?.forEach {
                var newTab: Tab = tabLayout.newTab().setText(it.aucrName)
                 tabLayout.addTab(newTab)
             }
-            // Because the listener is attached after the tabs, TabLayout's automatic selection of
-            // the first added tab is not reported; selectListener fires only for later selections.
-            tabLayout.addOnTabSelectedListener(listener)
         }
+        // getTabAt returns null for -1, so an id that matches no house changes nothing.
+        val selectedIndex = list?.indexOfFirst { it.aucrId.toString() == selectedAucrId } ?: -1
+        val selectedTab = tabLayout.getTabAt(selectedIndex)
+        if (selectedTab != null && !selectedTab.isSelected) {
+            selectedTab.select()
+        }
+        tabLayout.addOnTabSelectedListener(listener)
 
     }
     fun setOnSelectListener(listener: (String) -> Unit) {
@@ -87,7 +103,10 @@
         override fun onTabSelected(tab: Tab?) {
             Log.d("TAG_tab", "onTabSelected: "+tab?.position)
             var index=tab?.position!!
-            selectListener?.invoke(topicTab.aucrs.get(index).aucrId.toString());
+            val aucrId = topicTab.aucrs.get(index).aucrId.toString()
+            // Stored first, so a callback that reads selectedAucrId sees the new house.
+            selectedAucrId = aucrId
+            selectListener?.invoke(aucrId)
         }
 
     }
